The list dialog treats the check flags on the caller's items as its own scratch space. Tapping a row and then cancelling leaves that row flagged, so the next dialog built on the same items shows a choice nobody confirmed. Worse, sure ignores a row that is already checked on opening until it is tapped again, with no hint why. Cancelling should leave the caller's items as they were. An item that arrives checked should count as chosen, be scrolled into view and be accepted by sure straight away. Confirming should still leave only the chosen item checked.

The dialog keeps its selection in two places that can disagree. One is the check flag on each DialogBeanItem, which convert reads to pick the image. The other is selectposition, which starts at -1 and which the sure branch reads. A row can look chosen because of its flag while sure still thinks nothing is chosen. That mismatch causes one half of the problem.

The other half is who owns the flags. The constructor takes dialogBean.getList() as it is, with no copy, so the items belong to the caller. The click handler clears every flag and sets the tapped one at once, long before the user confirms. The dialog_close and dialog_cancle cases only call dissmiss, so nothing puts the flags back.

Take three items A, B and C, all unchecked. The user taps B and then cancels. Under the present lines the flags end as false, true, false. If the caller opens another dialog on the same items, B is drawn with the quanxuan image, selectposition is -1, and sure returns without doing anything. The user sees a chosen row and a dead button, and the row they see is one they had cancelled.

Now take the same three items with C checked on arrival, which is what a caller gets after an earlier confirmation if it keeps its list. At present sure does nothing until C is tapped again, and that tap changes nothing on the screen, because the else branch records the position and returns before the redraw. The user has no way to guess that a tap on an already checked row is required.

Several screens build this dialog, some with a DialogBean created in the constructor call and some with one held in a variable. The underlying item lists probably outlive a single dialog on at least some of those screens, so reopening over the same items is a realistic path and not a curiosity.

I want one source of truth while the dialog is open, held by the dialog itself, with the flags acting only as input on opening and output on confirmation. I make that source the item and not its index. convert is handed an item and the callback takes an item, so an index would only be translated back and forth. A private selectitem that is null when there is no choice replaces selectposition, and convert simply compares the row's item with it.

The obvious alternative is to keep writing flags on every tap, remember the old ones, and restore them on cancel. I reject it because cancel and close are not the only ways out of an AlertDialog: the back key or a touch outside can normally dismiss it too, without passing through onViewClicked. Restoring would need a dismiss listener that can tell a confirmation from everything else. If nothing is written before sure, every other exit is right without any extra code.

Copying the items for the dialog's own use is the other option, and it is worse. The callback promises the chosen DialogBeanItem itself, and callers may well rely on getting their own object back. A copy would need mapping back to the original at the end, and it would need knowledge of every field in DialogBeanItem.

On opening, the constructor looks for the first item with its flag set and makes it the choice. If several arrive flagged, only the first is drawn as checked, whereas today all of them are drawn so until an unchecked row is tapped. That fits a dialog that hands over exactly one item. The search also has to tolerate a null list, because today the constructor never dereferences the list itself and setNewData probably treats null as empty; a new loop must not turn that into a crash.

Accepting a choice made before opening brings one new risk: in a long list the checked row may be off the screen, and sure would then hand over something the user has not seen. So after the data is set, the RecyclerView scrolls to that index. This has to come after setLayoutManager and setNewData, since the scroll needs a layout manager and rows to aim at. With no checked item there is no scroll.

In the sure branch the order matters. It dismisses first, as it does now, then writes the flags so that only the chosen item is checked, and only then calls dialoginterface. Today the chosen item already carries its flag when the callback runs, and a callback that reads isCheck on it or walks the list should keep finding that. Writing the flags after the callback would break it, and it would also overwrite anything the callback itself changed on the items.

With the new lines the first example ends with flags false, false, false after cancelling, and reopening shows no checked row. In the second example selectitem is C from the start, the list scrolls to index 2, and sure passes C at once with flags false, false, true. If the user taps A first, the flags stay false, false, true until sure, and then become true, false, false. If the user cancels instead, C remains the checked one.

Callers do not have to change any code. The constructor, the public dialoginterface field and the callback signature keep their shape, and since callers assign dialoginterface only after construction, adopting the initial choice must not invoke it, and it does not. They will notice three differences: flags move only on confirmation, sure works immediately on an item that was checked on arrival, and the list opens scrolled to that item. An unconfirmed tap can no longer be read from the flags, which is the purpose. The comments that describe selectposition and flag-driven rows become false, so they have to be reworded along with the code.

A test should pin down the flags after each way of closing: tap and cancel, tap and back key, tap and sure. It should check that sure on an untouched dialog passes the checked item when there is one and stays open when there is none. It should also cover two items flagged on arrival, where the first wins and the second is cleared on confirmation, and it should read the flags inside the callback to fix the order of writing and notifying.

@@ -1,10 +1,11 @@
 /*
  * Presents a single-choice list in a centered AlertDialog. The items of a DialogBean fill a
  * vertical RecyclerView, tapping an item makes it the only checked one, and the sure button hands
- * that item to dialoginterface. The item list is the same object given to the adapter, so check
- * flags set in the click handler are what convert reads when rows are redrawn. selectposition
- * records the chosen index and stays -1 until a row is tapped, which keeps sure from acting before
- * a choice.
+ * that item to dialoginterface. The choice is held in selectitem while the dialog is open. The
+ * check flags of the items are only read on opening and written by sure, so a dialog closed in any
+ * other way leaves the caller's items as they were. An item that arrives checked is the choice from
+ * the start; without one selectitem stays null until a row is tapped, which keeps sure from acting
+ * before a choice.
  */
 package com.example.zhsq.myview.mydialog;
 
@@ -43,16 +44,21 @@
     public Dialoginterface dialoginterface;
     AlertDialog alertDialog;
     /**
-     * -1 means no row has been chosen. onViewClicked checks for it before letting sure close the
-     * dialog or index into list.
+     * The item whose row is drawn as checked, null while there is no choice. onViewClicked checks
+     * for null before letting sure close the dialog. The item's own check flag may differ from this
+     * until sure is tapped.
      */
-    private int selectposition = -1;
+    private DialogBeanItem selectitem;
 
 
     public MyListDialog(Context context, DialogBean dialogBean) {
-        // This list object is handed to the adapter through setNewData below, so flags changed on
-        // its items show up in the rows.
+        // This list object is handed to the adapter through setNewData below and still belongs to
+        // the caller, so its items are not changed before sure is tapped.
         this.list = dialogBean.getList();
+        int checkedposition = findCheckedPosition();
+        if (checkedposition != -1) {
+            selectitem = list.get(checkedposition);
+        }
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.show();
         Window window = alertDialog.getWindow();
@@ -72,30 +78,29 @@
         rcvDialogList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rcvDialogList.setAdapter(listDialogAdapter);
         listDialogAdapter.setNewData(list);
+        // Sure accepts the item that arrived checked without a tap, so its row has to be in view.
+        if (checkedposition != -1) {
+            rcvDialogList.scrollToPosition(checkedposition);
+        }
         listDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an unchecked row clears every flag, checks that row, records its
-                // position and then redraws. For example, if row 1 is checked and row 3 is tapped,
-                // only row 3 ends checked and selectposition becomes 3. Tapping the row that is
-                // already checked only records its position and returns without a redraw. An item
-                // that arrives already checked does not count as chosen until it is tapped,
-                // because selectposition starts at -1.
-                if (!list.get(position).isCheck()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setCheck(false);
-                    }
-                    list.get(position).setCheck(true);
-                    selectposition = position;
-                } else {
-                    selectposition = position;
+                // Tapping a row makes its item the choice and then redraws. For example, if row 1
+                // is checked and row 3 is tapped, only row 3 ends checked. Tapping the row that is
+                // already checked returns without a redraw. The check flags stay untouched here.
+                DialogBeanItem tapped = list.get(position);
+                if (tapped == selectitem) {
                     return;
                 }
+                selectitem = tapped;
                 listDialogAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Closes the dialog without confirming, so the check flags of the items stay as they are.
+     */
     public void dissmiss() {
         alertDialog.dismiss();
     }
@@ -103,8 +108,8 @@
     private ListDialogAdapter listDialogAdapter;
 
     /**
-     * An inner class, so it uses the dialog's resources directly. Each row shows one of two mipmap
-     * images according to the item's check flag, and the item's string beside it.
+     * An inner class, so it reads the dialog's selectitem directly. Each row shows one of two
+     * mipmap images according to whether its item is the choice, and the item's string beside it.
      */
     class ListDialogAdapter extends BaseQuickAdapter<DialogBeanItem, BaseViewHolder> {
 
@@ -114,7 +119,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DialogBeanItem item) {
-            if (item.isCheck()) {
+            if (item == selectitem) {
                 helper.setImageResource(R.id.imv_item, R.mipmap.quanxuan);
             } else {
                 helper.setImageResource(R.id.imv_item, R.mipmap.unquanxuan);
@@ -124,9 +129,9 @@
     }
 
     /**
-     * Close and cancel just dismiss. Sure does nothing while selectposition is -1; otherwise it
-     * dismisses first and then passes list.get(selectposition) to dialoginterface, which the
-     * caller must have set.
+     * Close and cancel just dismiss, which drops the choice. Sure does nothing while selectitem is
+     * null; otherwise it dismisses first, writes the choice into the check flags and then passes
+     * selectitem to dialoginterface, which the caller must have set.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,10 +140,12 @@
                 dissmiss();
                 break;
             case R.id.dialog_sure:
-                if (selectposition == -1) return;
+                if (selectitem == null) return;
                 else {
                     dissmiss();
-                    dialoginterface.Dialoginterface1(list.get(selectposition));
+                    // The callback may read the check flags, so they are written before it runs.
+                    saveChoice();
+                    dialoginterface.Dialoginterface1(selectitem);
                 }
                 break;
             default:
@@ -147,7 +154,34 @@
     }
 
     /**
-     * The callback receives the chosen DialogBeanItem itself, not its position.
+     * Returns the index of the first item whose check flag is set, or -1 if there is none. The
+     * dialog is single-choice, so further checked items are ignored.
+     */
+    private int findCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check flag of selectitem and clears it on every other item.
+     */
+    private void saveChoice() {
+        for (int i = 0; i < list.size(); i++) {
+            DialogBeanItem item = list.get(i);
+            item.setCheck(item == selectitem);
+        }
+    }
+
+    /**
+     * The callback receives the chosen DialogBeanItem itself, not its position. By then it is the
+     * only checked item in the list.
      */
     public interface Dialoginterface {
         public void Dialoginterface1(DialogBeanItem item);
